The settings screen refreshes the cache-size label from two places: once shortly after setup and again after the user clears the cache. Each spot builds its own delayed task with the no-argument `Handler` constructor. That constructor is deprecated and silently binds to whatever looper the calling thread has. Each spot also carries its own copy of the measure-and-format logic, so the two copies could drift apart. The delayed work should say plainly that it runs on the UI thread. The label should be filled by one shared piece of logic. Timing, texts and the clearing order must not change.

Today two anonymous runnables are posted with `new Handler().postDelayed(..., 200)`. The first is posted from `initEvent` and the second from the `rl_file_size` branch of `onClick`. Both end the same way: they call `FileSizeUtil.getAutoFileOrFilesSizeForLong` on `BaseFileUtils.getImageCachePath(mContext)` and log the size under "size=====". Then they set `mTvFileSize` to `FileSizeUtil.FormetFileSize(size)` when the size is positive, or to "暂无缓存" otherwise. The second runnable first clears the WebView cache, the advertise image value, Fresco's caches and the ImageLoader disk and memory caches.

There are two awkward idioms. The no-argument `Handler` constructor takes the looper of the current thread implicitly. Android has deprecated it because that choice is invisible, and it fails or picks the wrong thread when the caller is not the one expected. Here the runnable touches a `TextView`, so it has to run on the main thread. The code only gets that right because `initView` and `onClick` are probably called on the UI thread. The second idiom is the duplicated seven-line measure-and-format block. The explanatory comment about positive counts and the no-cache text sits only on the first copy. Any later change, such as a different empty text or different logging, would have to be made twice.

I will create both handlers with `new Handler(Looper.getMainLooper())`, which states the thread the label needs. That requires importing `android.os.Looper`. I will move the measure, log and set-text logic into one private method, `showCacheSize()`, placed just before `initData`. The comment about zero or negative sizes moves with it. The startup runnable then only calls that method. The clearing runnable keeps its five clearing calls in the same order and calls the method last, so the label still reflects what remains after clearing.

I considered switching to `mTvFileSize.postDelayed(...)`, since the code posts to update that view. But `initEvent` runs during setup, probably before the view is attached. A view that is not yet attached queues its posts until attachment, so the 200 ms would be counted from attach time rather than from setup, which is a subtle timing change. Keeping an explicit main-looper `Handler` keeps the delay exactly as it is. I also keep anonymous `Runnable` classes instead of lambdas, because the rest of the file uses anonymous listeners throughout and probably targets a language level without lambdas.

The only comment that the change makes false is the one in `initEvent`, which says the runnable runs on "this thread's Handler". I will reword it to say the main looper's Handler, keeping the point that the screen first draws with the layout text. The comment in the clear-cache branch still holds as written: it clears the listed caches after 200 ms and then measures the image cache path again.

Behaviour stays as it is for every input. Suppose the image cache path measures 0 bytes. Today both paths set "暂无缓存", and after the change `showCacheSize()` sets "暂无缓存" in both cases. Suppose it measures 2048 bytes at startup. Today the label becomes `FormetFileSize(2048)`, and after the change it becomes the same string through the shared method. A negative return from the size utility still falls into the else branch, because the comparison stays `size > 0`. The log line is still written once per measurement with the same tag.

Threading does not change in practice. Because these calls happen on the UI thread, the implicit looper and `Looper.getMainLooper()` are the same object, so the runnables land on the same queue with the same 200 ms delay. The difference only shows if someone later calls the refresh from a background thread. Then the new form still updates the label on the UI thread, where the old form would have crashed for lack of a looper or posted to the wrong one. Nothing else in the file uses `Handler`, and no caller outside depends on these private details. `MeFragment` only starts the activity, so its launch behaviour is untouched.

A test should pin down both paths under a paused main looper. After the activity is created, idling the looper for less than 200 ms should leave the layout text in place. Advancing past 200 ms with an empty cache directory should show "暂无缓存". Clicking the `rl_file_size` row and advancing another 200 ms should again show "暂无缓存" once the caches are cleared. A variant with a file written into the image cache path should show the formatted size at startup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -99,20 +100,12 @@
         mBtnLogOut.setOnClickListener(this);
         mRlContact.setOnClickListener(this);
         mRlVersion.setOnClickListener(this);
-        // The runnable runs on this thread's Handler 200 ms later, so the screen first draws with
-        // the label's layout text before the cache size is measured.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable runs on the main looper's Handler 200 ms later, so the screen first draws
+        // with the label's layout text before the cache size is measured.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                long size = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
-                LogUtil.e("size=====", "" + size);
-                // Any positive byte count is shown through FormetFileSize; zero or a negative
-                // value falls to the no-cache text.
-                if (size > 0) {
-                    mTvFileSize.setText(FileSizeUtil.FormetFileSize(size));
-                } else {
-                    mTvFileSize.setText("暂无缓存");
-                }
+                showCacheSize();
             }
         }, 200);
         mRlFileSize.setOnClickListener(baseActivity);
@@ -134,6 +127,22 @@
         });
     }
 
+    /**
+     * Measures the image cache path and shows the formatted size on mTvFileSize. Used for the
+     * first measurement after setup and again after the caches are cleared.
+     */
+    private void showCacheSize() {
+        long size = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
+        LogUtil.e("size=====", "" + size);
+        // Any positive byte count is shown through FormetFileSize; zero or a negative
+        // value falls to the no-cache text.
+        if (size > 0) {
+            mTvFileSize.setText(FileSizeUtil.FormetFileSize(size));
+        } else {
+            mTvFileSize.setText("暂无缓存");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -176,7 +185,7 @@
                 // After 200 ms this clears the WebView cache, the stored advertise image value,
                 // Fresco's caches and Universal Image Loader's disk and memory caches. It then
                 // measures the image cache path again so the label shows what is left.
-                new Handler().postDelayed(new Runnable() {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         WebViewSettings.clearWebViewCache(mContext);
@@ -184,13 +193,7 @@
                         Fresco.getImagePipeline().clearCaches();
                         ImageLoader.getInstance().clearDiskCache();
                         ImageLoader.getInstance().clearMemoryCache();
-                        long size = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
-                        LogUtil.e("size=====", "" + size);
-                        if (size > 0) {
-                            mTvFileSize.setText(FileSizeUtil.FormetFileSize(size));
-                        } else {
-                            mTvFileSize.setText("暂无缓存");
-                        }
+                        showCacheSize();
                     }
                 }, 200);
                 break;
